On a subprocess with the parallel execution policy, the instances-count field reports a problem only when it is empty. Any other content passes, even an id that leads nowhere or to a parameter that isn't an integer and that the field would never offer. The user gets no hint that the count is unusable. Under the parallel policy, such references should be reported, with one message for an id that leads to no parameter and another for a parameter of the wrong type. "Go to Parameter" should be available only when the id leads to a parameter, whatever its type. Other policies stay unchecked.

The field holds the id of a parameter, and the list it offers contains only parameters for which ParameterType.get gives INTEGER. The validator knows nothing of that rule. Once there is a model, its first question is whether the value is non-empty, and if so it returns null, which means no error. The execution policy is consulted only for an empty value. So the choice is restricted when it is made, and nothing looks at it again afterwards.

That matters because a reference can go bad without the field being touched. A parameter can be deleted, or its type can be changed from integer to something else, while the subprocess keeps the old id. The attribute is still a non-empty string, so the validator stays quiet about a parallel subprocess whose instance count no longer has a usable source.

The rule I want is that a value passes under PARALLEL only if it leads to a parameter the field could offer by type. I put the policy test ahead of the emptiness test, because both the missing value and the bad reference matter only there. Under any other policy, or none, an empty value passes today and so does a filled one, and both keep passing. Reporting a stale id on a subprocess that doesn't run in parallel would be a new complaint about a count that is probably unused, so I leave that alone.

For the type rule I want one definition used by both the list and the validator. If each spelled out its own comparison with INTEGER, a later decision to accept another type could reach one and miss the other, and the field would then offer values it rejects. A small isIntegerParameter method, used in the loop and in the check, prevents that. A parameter whose type maps to null fails the comparison in both places, so it is neither offered nor accepted.

An obvious alternative is to have the validator call getAvailableElements and test whether the resolved element is in the result. That would also confirm that the parameter sits in the pool's list, but it depends on getElementById returning an object that equals the one in that list, which I would have to check first. Resolving the id and testing for IParameter needs no such assumption. The price is that a parameter living outside the pool would be accepted. I expect parameters are probably declared only in the pool, so I take that.

The jump has a related looseness. Its action is labelled as going to a parameter, yet computeJumpEnableState is satisfied by any element the id resolves to. I use the same lookup there, so an id belonging to something else no longer enables it. I deliberately do not require the integer type for the jump: when the message says the parameter has the wrong type, opening that parameter is the quickest way to correct it. The action itself can keep its own lookup, since an id that leads to a parameter also resolves to an element with an XPath; only its comment needs to state the tighter condition.

Some values make this concrete. Take a parallel subprocess holding "p7" where no element has that id: today the validator returns null and the jump is disabled; afterwards the validator returns the label followed by " does not refer to a parameter", and the jump stays disabled. If "p7" is a parameter whose type is not INTEGER, today there is no error and the jump is enabled; afterwards the error is the label followed by " refers to a parameter that is not an integer", and the jump is still enabled. If "p7" names an element that is no parameter, the first message appears and the jump changes from enabled to disabled.

One point needs checking. The validator works on the value it is handed, while the jump reads the attribute from the model. The present cast to String suggests the value is the id itself, and I rely on that. Reading the attribute inside the validator instead could judge an outdated id if validation runs before the new choice is stored, so the handed value is the better source. The constructor keeps its single externalEditorsCount argument, so SubprocessPropertySection, which creates the item that way, needs no change.

Tests should pin down the policy boundary first: an empty value gives "Missing " plus the label under PARALLEL and null otherwise, and a dangling id gives null under any other policy. Then, under PARALLEL, they should cover an integer parameter, a parameter of another type, a non-parameter element and an unknown id, each with its message and jump state. A null model must still give null.

@@ -1,8 +1,9 @@
 /*
  * A reference field on a subprocess that points at one of the pool's integer parameters and stores
- * that parameter's id in the instances-count attribute. A custom validator demands a value only
- * when the execution policy is parallel. The jump button is enabled only when the stored id
- * resolves to an element, and the go-to action then navigates to that element's XPath.
+ * that parameter's id in the instances-count attribute. Only when the execution policy is parallel,
+ * a custom validator demands a value and demands that it lead to an integer parameter. The jump
+ * button is enabled only when the stored id resolves to a parameter of any type, and the go-to
+ * action then navigates to that parameter's XPath.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -30,17 +31,18 @@
 		addCustomValidator(new BPMElementRefPropertyItem.Validator() {
 			@Override
 			public String validate(IMFElement model, Object value) {
-				// Returning null means no error. Without a model nothing is checked, and any
-				// non-empty value passes.
+				// Returning null means no error. Without a model nothing is checked, and under any
+				// policy but PARALLEL, or with no policy, every value passes.
 				if(model==null)
 					return null;
-				if(!Strings.isNullOrEmpty((String) value))
+				if(SubprocessClipboardHandler.ExecutionPolicy.PARALLEL!=SubprocessClipboardHandler.ExecutionPolicy.get(model.valueOf('@'+SubprocessClipboardHandler.EXECUTION_POLICY_PROPERTY.getAttributeName())))
 					return null;
-				// An empty value fails only under PARALLEL, where it yields "Missing " followed by
-				// the label. Under any other policy, or with no policy, it passes.
-				if(SubprocessClipboardHandler.ExecutionPolicy.PARALLEL==SubprocessClipboardHandler.ExecutionPolicy.get(model.valueOf('@'+SubprocessClipboardHandler.EXECUTION_POLICY_PROPERTY.getAttributeName())))
+				// An empty value yields "Missing " followed by the label. Any other value has to
+				// lead to a parameter of the type that the field offers.
+				String id = (String) value;
+				if(Strings.isNullOrEmpty(id))
 					return "Missing "+ProcessParameterPropertyItem.this.getLabelText();
-				return null;
+				return ProcessParameterPropertyItem.this.checkReferencedParameter(model, id);
 			}
 		}); 
 	}
@@ -51,21 +53,39 @@
 		// Only parameters whose type resolves to INTEGER are offered. Parameters whose type
 		// ParameterType.get maps to null are dropped.
 		for(IParameter p : ((IBPMProject)elem.getRootElement()).getPool().getParameterList()) {
-			if(ParameterType.INTEGER == ParameterType.get(p))
+			if(isIntegerParameter(p))
 				list.add(p);
 		}
 		return list;
 	}
 
+	// The one type rule, shared by the offered list and the validator.
+	private static boolean isIntegerParameter(IParameter parameter) {
+		return ParameterType.INTEGER == ParameterType.get(parameter);
+	}
+
+	// Returns null when the id resolves to nothing or to an element that is not a parameter.
+	private static IParameter findReferencedParameter(IMFElement model, String id) {
+		IMFElement element = model.getElementById(id);
+		return element instanceof IParameter ? (IParameter) element : null;
+	}
+
+	// Returns the error text for a non-empty id, or null when the reference is usable.
+	private String checkReferencedParameter(IMFElement model, String id) {
+		IParameter parameter = findReferencedParameter(model, id);
+		if(parameter==null)
+			return getLabelText()+" does not refer to a parameter";
+		if(!isIntegerParameter(parameter))
+			return getLabelText()+" refers to a parameter that is not an integer";
+		return null;
+	}
+
 	@Override
 	protected boolean computeJumpEnableState(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-		// The jump is enabled only when the id held in the attribute resolves to an element of the
-		// model.
-		IMFElement parameter = model.getElementById(model.valueOf('@'+getAttributeName()));
-		if(parameter!=null)
-			return true;
-		else
-			return false;
+		// The jump is enabled only when the id held in the attribute resolves to a parameter. Its
+		// type does not matter here, so that a parameter of the wrong type can be opened and
+		// corrected.
+		return findReferencedParameter(model, model.valueOf('@'+getAttributeName()))!=null;
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 			@Override
 			protected String computeTargetXPath(IMFElement model) {
 				// The id is looked up again when the action runs, which relies on the jump having
-				// been enabled only for an id that resolves.
+				// been enabled only for an id that resolves to a parameter.
 				return model.getElementById(model.valueOf('@'+ProcessParameterPropertyItem.this.getAttributeName())).getXPath();
 			}
 		};
